A loaded page of contracts cannot be kept as a unit. Single entries can go into an Intent or saved state, but `UrmpContract` itself cannot, so its totals are lost unless each screen carries them separately.

We want the whole page to survive a Parcel round trip: both totals, the entries in order, and which entry is chosen. It should also be possible to give a page a contract that came back from another screen, have the matching entry become its only chosen one, and ask the page which entry is chosen. Existing use of the page and its entries must keep working.

`UrmpContract` is a plain holder today: two ints, `TotalPages` and `TotalRows`, and a `Datas` list. Only the nested `DatasEntity` implements `Parcelable`. A Bundle or Intent therefore accepts one contract but not the page it came from. A screen that wants to come back after recreation with the same page has to save the list and each total under separate keys, and then assemble a page again by hand.

The selection has a related gap. `isChoose` is a public boolean on each entry, and nothing at page level says that one entry is chosen or which one. Several screens read a contract back with `getParcelableExtra("selectedItem")`. What they hold after that may well be a rebuilt copy rather than the object inside the page's list, so comparing references is not a dependable way to find the matching row. Each screen has to write its own loop for that.

Take a page with `TotalPages` 3, `TotalRows` 25 and two entries whose `contracId` values are 101 and 102, the second one chosen. With the present class, passing that page to `putParcelable` does not compile, because `UrmpContract` is not a `Parcelable`. Saving `Datas` alone keeps the two entries, but the 3 and the 25 are gone unless someone stores them too. With the page parcelable, the Parcel receives 3, then 25, then the typed list, and the rebuilt page has the same totals, with 101 followed by 102 and the flag still on 102.

I make the page follow the same pattern its entries already use: a protected constructor taking a `Parcel`, a matching `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. The alternative would be a separate saved-state class wrapping the list and the totals, but that would duplicate three fields and leave two types for one thing. Keeping it on `UrmpContract` also keeps the pairing rule from the header comment in one place, now stated for both levels.

For the list I use `writeTypedList` and `createTypedArrayList` with `DatasEntity.CREATOR`. A general `writeList` would record the class name of every entry and need the right class loader on reading, which is easy to get wrong when state is restored. The typed form needs neither, since the element type is fixed. It also tells a null list from an empty one, and that matters here: callers test `Datas` for null as well as for size, so a page that went in with null should come out with null and not with an empty list.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I have to write that one out. Pages are most likely built by a JSON mapper from the server response, and any code that says `new UrmpContract()` must still compile. The explicit constructor is public and does nothing, so the totals start at 0 and `Datas` at null, exactly as they do with the implicit one. The three field names and their types stay as they are, because they probably mirror the keys of the response.

For the selection I match on `contracId` instead of object identity. A copy that has been through a Parcel is a different object with the same id, and the id is the natural key for a contract. Matching on `contracCode` or `contractNumber` would also be conceivable, but both are nullable strings and would need more care for no visible gain. I assume ids are unique within a page; that is probably true but worth checking against real data. If two entries did share an id, only the first is marked, so the promise of at most one chosen entry still holds.

Choosing goes through every entry and sets its flag either way, which clears an old choice in the same pass. On the example page, giving it a copy with id 101 sets the first entry to true and the second to false, and the call returns true. Giving it a contract with id 999 leaves both entries false and returns false. I considered leaving the old choice alone when nothing matches, but then the page would claim 102 is chosen while the caller has just said 999 is, and that is the wrong answer when the chosen contract sits on another page.

Passing null clears the selection, since no entry can match it, and the return value is false. A page whose `Datas` is null has nothing to mark, so choosing returns false there and looking up the chosen entry gives null. Neither case should throw, because a page without contracts is a state callers already handle.

The lookup returns the first entry whose `isChoose` is true. Screens can still set the public flag directly, so more than one could be true if they do; returning the first in list order is predictable. I call it `findChosenContract` and not a name starting with `get`, because a bean-style getter could be taken for a property by a serializer and add a field to what is sent. For the same reason I do not hold the chosen entry in a field of its own: it would repeat what the flags already say, and the two could drift apart.

Nothing changes in how a single entry is laid out. Its `writeToParcel` and its constructor keep their statements, so a contract passed as `selectedItem` behaves as before. What does change is the cost of a mismatch between the two. In a page all entries share one Parcel, so a field handled on one side only would damage every entry after the first and not just one object. The entry's comments should say so, and they should mention that the page reads its list through the entry's `CREATOR`.

One limit deserves attention. Saved state and Intent extras travel through a binder transaction of limited size, so a screen that gathers many pages into one list should not assume it can store them all this way. A single page is probably small enough. The class does not need to enforce anything here; it is a matter for whoever calls it.

A test should write a page with totals 3 and 25 and two entries, reset the Parcel position, rebuild it through `UrmpContract.CREATOR`, and compare the totals, the order of the ids and the chosen entry. A second case should do the same with `Datas` null and with an empty list and see that they stay distinct. For the selection, it should pass a rebuilt copy of an entry and check that the entry in the page is marked, the previous one is cleared and the lookup returns the page's own object, and then try an unknown id and null.

@@ -1,9 +1,10 @@
 /*
- * A page of contracts whose entries implement Android's Parcelable, so each entry can be written
- * to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor form a pair. They must
- * handle the same fields in the same order with the same types, because a Parcel carries no field
- * names. The selection flag isChoose travels with the other fields, so a rebuilt entry keeps its
- * chosen state.
+ * A page of contracts. Both the page and its entries implement Android's Parcelable, so a loaded
+ * page can be saved and restored whole, and a single entry can still be passed on its own. At both
+ * levels writeToParcel and the Parcel constructor form a pair. They must handle the same fields in
+ * the same order with the same types, because a Parcel carries no field names. The selection flag
+ * isChoose travels with the other fields, so a rebuilt entry keeps its chosen state and a rebuilt
+ * page keeps its chosen entry.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
@@ -12,11 +13,43 @@
 
 import java.util.List;
 
-public class UrmpContract {
+public class UrmpContract implements Parcelable {
 
     public int TotalPages;
     public int TotalRows;
     public List<DatasEntity> Datas;
+
+    /**
+     * Leaves the totals at 0 and Datas null.
+     */
+    public UrmpContract() {
+
+    }
+
+    /**
+     * Reads the page in the order writeToParcel wrote it. A null Datas comes back as null and an
+     * empty one as empty.
+     */
+    protected UrmpContract(Parcel in) {
+        TotalPages = in.readInt();
+        TotalRows = in.readInt();
+        Datas = in.createTypedArrayList(DatasEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TotalPages);
+        dest.writeInt(TotalRows);
+        dest.writeTypedList(Datas);
+    }
+
+    /**
+     * Neither the page nor its entries write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static class DatasEntity implements Parcelable {
 
@@ -38,12 +71,13 @@
         public int updateUserId;
         public String updateUserName;
         public String vendorInfoName;
-        // 是否选择该合同
+        // 是否选择该合同；整页单选时使用 UrmpContract.chooseContract
         public boolean isChoose=false;
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or
-         * reordering a field on one side only shifts every later read onto the wrong bytes.
+         * reordering a field on one side only shifts every later read onto the wrong bytes. When a
+         * whole page is rebuilt, that includes every entry after this one.
          */
         protected DatasEntity(Parcel in) {
             contracCode = in.readString();
@@ -77,6 +111,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Also runs once per entry when a page is written, all entries sharing one Parcel.
             dest.writeString(contracCode);
             dest.writeInt(contracId);
             dest.writeString(contracName);
@@ -108,7 +143,7 @@
 
         /**
          * Required by Parcelable. createFromParcel hands the Parcel to the protected constructor,
-         * and newArray only allocates an array of nulls.
+         * and newArray only allocates an array of nulls. The page rebuilds Datas through it too.
          */
         public static final Parcelable.Creator<DatasEntity> CREATOR = new Parcelable.Creator<DatasEntity>() {
             @Override
@@ -122,4 +157,49 @@
             }
         };
     }
+
+    /**
+     * Makes the entry with the same contracId the only chosen one on this page. The argument may be
+     * a copy rebuilt from a Parcel. If it is null or not on this page, no entry stays chosen.
+     *
+     * @return true if an entry of this page is now chosen
+     */
+    public boolean chooseContract(DatasEntity contract) {
+        boolean found = false;
+        if (Datas != null) {
+            for (DatasEntity item : Datas) {
+                item.isChoose = !found && contract != null && item.contracId == contract.contracId;
+                if (item.isChoose) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first chosen entry of this page, or null if there is none.
+     */
+    public DatasEntity findChosenContract() {
+        if (Datas != null) {
+            for (DatasEntity item : Datas) {
+                if (item.isChoose) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static final Parcelable.Creator<UrmpContract> CREATOR = new Parcelable.Creator<UrmpContract>() {
+        @Override
+        public UrmpContract createFromParcel(Parcel source) {
+            return new UrmpContract(source);
+        }
+
+        @Override
+        public UrmpContract[] newArray(int size) {
+            return new UrmpContract[size];
+        }
+    };
 }
